When the selected group's attachment list holds a null entry, its row is left exactly as the recycled view last looked. It keeps the previous attachment's title, timestamp and include or exclude marker. A null entry should instead render as an untitled row without a document, so stale data never appears.

In getView, all filling of the row sits inside `if (a != null)`. The title is set before both inner branches, and both branches set every panel's visibility. When `a` is null, nothing is touched and the method returns convertView unchanged. The inflation comment promises that "every visibility below is set on each branch" so leftovers do not carry over. That promise only holds for non-null entries.

ListView hands back recycled rows. If a row last showed an attachment titled "Vaccination" that was created with filename "a.pdf" and marked exclude, and the row is then reused for a null entry, it still shows "Vaccination", the created panel, the timestamp and the exclude marker. The user sees a document that does not exist at that position. A freshly inflated row for a null entry is no better: it shows whatever the layout defaults are, with every panel possibly visible at once.

I could have getCount skip null entries. But then positions would no longer match indices in the group's attachment list, and getView reads directly by position, so every later row would shift. It is simpler and safer to give the null case its own branch that resets the row. The title is cleared, and the no-document panel is shown while the created panel, documentation label and both markers are hidden. That matches the existing no-document branch, which is the closest meaning for "no attachment here". I do not reset tvCreatedAt. The created panel is hidden, and tvCreatedAt probably lives inside it, exactly as in the existing no-document branch. The inflation comment has to be corrected so it states that the title and every visibility are set on every path, including a null entry.

With the same recycled row, the null entry then shows an empty title and only the no-document panel, and no marker is visible. Non-null entries render exactly as before. A test should bind a created, excluded attachment into a row, then call getView with that row for a null position. It should assert that the title is empty, view_no_doc is visible, and view_doc_created, tv_documentation, view_include and view_exclude are all gone.

@@ -40,9 +40,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Attachment a = this.attachmentsVModel.getSelectedAttachmentGroup().attachment.get(position);
         if (convertView == null) {
-            // Inflation happens only when no recycled row is handed in. Every visibility below is
-            // set on each branch, so panels left over from a previous attachment do not carry
-            // over.
+            // Inflation happens only when no recycled row is handed in. Every visibility below,
+            // and the title, is set on each branch, including a null entry, so panels and titles
+            // left over from a previous attachment do not carry over.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_elem_attachment, parent, false);
         }
         View viewNoDoc = convertView.findViewById(R.id.view_no_doc);
@@ -79,6 +79,15 @@
                 viewInclude.setVisibility(View.GONE);
                 viewExclude.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has no attachment behind it, so the row is reset to an untitled
+            // no-document row instead of keeping whatever a recycled row showed before.
+            tvDocTitle.setText("");
+            viewNoDoc.setVisibility(View.VISIBLE);
+            viewDocCreated.setVisibility(View.GONE);
+            tvDocumentation.setVisibility(View.GONE);
+            viewInclude.setVisibility(View.GONE);
+            viewExclude.setVisibility(View.GONE);
         }
         return convertView;
     }
